A consent knows whether it is mandatory, but it has nowhere to keep what the participant answered. Screens that pass a consent along must carry the answer separately and work out for themselves whether the study may go ahead. Let a consent remember whether it was accepted, declined or not yet answered, keep that when it travels between components, and say whether it still stands in the way of taking part. Only an explicitly mandatory consent may block. Replacing the latest version must forget the answer. The JSON we exchange must stay as it is.

The consent object holds what the server says about a consent, including a nullable `mandatory` flag, and it crosses component boundaries as a Parcel. What it lacks is the other half of the question: what the participant said. The last thing the Parcel constructor restores is `mandatory`, and the last thing `writeToParcel` stores is the byte for the same field, so an answer has no place in the object and none in the parcel.

That matters because the flag is only useful together with the answer. The study overview activity already takes the consent apart and sends the mandatory flag, the body and the consent id as separate intent extras. An answer would need yet another loose value, and each screen would have to combine it with the flag by its own rule. Keeping both on the consent gives that rule one home.

The answer has three states, not two. Someone who has not reached the question differs from someone who declined, and a primitive boolean would merge them. The class already has a convention for this: a nullable `Boolean` written as 0 for null, 1 for true and 2 for false. I reuse it for `accepted`, so a declined consent comes back as declined and an unanswered one as null. An enum would read a little better, but it would bring a second encoding into a class that has a working one.

The answer is local to the app, while the neighbouring fields are mapped to JSON by `@SerializedName`. A plain field would be picked up by Gson under its own name, so a consent sent back to the server could grow an extra key, and an incoming one could preset the answer. Marking the field `transient` keeps it out in both directions under Gson's default settings. If some Gson instance is configured with other excluded modifiers, that would have to be checked, but the default is probably what is in use. Android parcelling here is written by hand, so `transient` has no effect on it and the byte must be written explicitly.

For the decision itself I add `allowsParticipation()`, which is false only when `mandatory` is true and `accepted` is not. Take a consent with `mandatory` true that the participant declines. Under the present lines the parcel ends with the byte 1 and the refusal is not in it. Under the new lines it ends with 1 and then 2, the receiver reads `accepted` as false, and `allowsParticipation()` returns false. With `mandatory` null and no answer, the two closing bytes are 0 and 0, both fields come back null, and the method returns true.

Treating a null `mandatory` as optional is a choice. The stricter reading would block a participant because of a flag the server never sent, and the overview activity passes the raw value on anyway. `getMandatory()` keeps returning null in that case, so a caller who wants to be stricter still can be. I state the rule in the method's comment so that nobody has to infer it from the expression.

An answer belongs to the text it was given to. If `setLatestVersion` only swapped the version, an acceptance of the old wording would silently count for the new one, so the setter also resets `accepted` to null. It does so even when the same version is set again, because comparing versions would lean on details of `LatestVersion` that this class does not need. Code that sets both must therefore set the version first. The Parcel constructor assigns its fields directly, so restoring a consent does not trip over the reset.

The new byte goes last on both sides, which leaves the order of the earlier fields alone, and the header comment that spells out the order has to name it. Parcels are not meant for lasting storage, though it is worth checking that nobody keeps the marshalled bytes. Tests should round-trip all three answers, cover the combinations of `mandatory` and `accepted`, confirm that setting a version clears the answer, and confirm that the JSON has no key for it.

@@ -1,8 +1,9 @@
 /*
  * Consent record filled from JSON by Gson that can also travel between Android components as a
  * Parcel. The Parcel constructor must read fields in exactly the order writeToParcel writes them:
- * name, description, visible byte, code, latestVersion, mandatory byte. Both Boolean fields use a
- * three-state byte so that null survives the round trip.
+ * name, description, visible byte, code, latestVersion, mandatory byte, accepted byte. All Boolean
+ * fields use a three-state byte so that null survives the round trip. The accepted field is the
+ * participant's answer; it lives only in the app and is never part of the JSON.
  */
 package edu.renvedex.eureka.pojos.studies.consents;
 
@@ -25,6 +26,8 @@
     private LatestVersion latestVersion;
     @SerializedName("mandatory")
     private Boolean mandatory;
+    // Transient so that Gson neither reads the answer from the server's JSON nor writes it there.
+    private transient Boolean accepted;
 
     public ConsentByID(Parcel in) {
         name = in.readString();
@@ -39,6 +42,32 @@
         latestVersion = in.readParcelable(LatestVersion.class.getClassLoader());
         byte tmpMandatory = in.readByte();
         mandatory = tmpMandatory == 0 ? null : tmpMandatory == 1;
+        byte tmpAccepted = in.readByte();
+        accepted = tmpAccepted == 0 ? null : tmpAccepted == 1;
+    }
+
+    /**
+     * Whether the participant may take part in the study as far as this consent is concerned. Only
+     * a consent explicitly marked as mandatory stands in the way, and only until it is accepted; a
+     * missing mandatory flag counts as optional.
+     */
+    public boolean allowsParticipation() {
+        return !Boolean.TRUE.equals(mandatory) || Boolean.TRUE.equals(accepted);
+    }
+
+    /**
+     * The participant's answer to the latest version: true if accepted, false if declined and null
+     * while there is no answer.
+     */
+    public Boolean getAccepted() {
+        return accepted;
+    }
+
+    /**
+     * Records the participant's answer. Setting another latest version afterwards clears it.
+     */
+    public void setAccepted(Boolean accepted) {
+        this.accepted = accepted;
     }
 
     public String getCode() {
@@ -75,6 +104,8 @@
 
     public void setLatestVersion(LatestVersion latestVersion) {
         this.latestVersion = latestVersion;
+        // An answer only holds for the text it was given to.
+        accepted = null;
     }
 
     public void setMandatory(Boolean mandatory) {
@@ -99,6 +130,7 @@
         dest.writeString(code);
         dest.writeParcelable(latestVersion,flags);
         dest.writeByte((byte) (mandatory == null ? 0 : mandatory ? 1 : 2));
+        dest.writeByte((byte) (accepted == null ? 0 : accepted ? 1 : 2));
     }
 
     @Override
